Callers of `ConfigHolder` get nothing usable from the methods that promise a signature error or a stream. Throwing the result of `createSignatureError` raises a `NullPointerException` instead of the signature failure, and the results of `wrapDigestInput`, `openByteStream` and `openPushbackStream` fail the same way on the first read or close. Each of these four should hand back a real, independent object on every call: a throwable `SignatureException`, or an open stream that simply has no content. Signatures must stay as they are, with no new checked exceptions, and the class comments should match the new behaviour.

The four methods in question have names and return types that promise something to work with, yet each body is a bare `return null;`. For `createSignatureError` the comment even states the consequence: throwing the result raises `NullPointerException`. A handler written for `SignatureException` therefore never runs, and what reaches the log points at a null reference rather than a signature problem.

The three stream methods have the same cause with a slightly later symptom. `openByteStream`, `openPushbackStream` and `wrapDigestInput` return without complaint, and the failure appears only when the caller reads from or closes the result. A try-with-resources statement tolerates a null resource at closing time, but the first read inside it still fails, so that idiom does not hide the defect.

For the exception, the right result is a new `SignatureException` per call. The only parameter is a `StrictMath`, a class that cannot be instantiated, so an argument is in practice always null and can supply no detail. I use the constructor without a message rather than make up a text that someone might later match on. A fresh instance also matters because the stack trace is filled in at construction; a shared one would carry the trace of whichever call came first.

For the streams, the question is what they should contain. The header speaks of fields for streams, so wrapping one of those is the obvious alternative. But it also says that the constructor only runs the two string initializers, which leaves a stream field null on a fresh object, and wrapping null merely moves the failure into the wrapper. The parameters are exceptions, a message format, a rounding mode, a `Float` and a `YearMonth`, none of which is a byte source. An empty stream is the one honest answer: it is open, it ends immediately, and it invents no data.

All three need the same empty source, so I put it in one private static method, `emptySource`, which returns a new `ByteArrayInputStream` over a zero-length array. `openByteStream` returns that directly, and the other two wrap it. Since every call builds its own source, bytes pushed back into one stream or a digest collected by another cannot leak into a later result.

`wrapDigestInput` needs one more piece, because a `DigestInputStream` without a `MessageDigest` would fail as soon as its digest is used. I choose SHA-256, which every Java platform is required to provide. The lookup still declares `NoSuchAlgorithmException`, and passing that on would break every caller that neither catches nor declares it at compile time. I catch it and throw an `IllegalStateException` with the original as its cause, since a runtime lacking that algorithm is a broken environment and not something a caller can recover from. This brings in two imports from `java.security`.

Some concrete values help. Today `throw ConfigHolder.createSignatureError(null)` ends in a `NullPointerException`; afterwards the same statement throws a `SignatureException` whose message is null. Today `holder.wrapDigestInput(RoundingMode.HALF_UP).read()` fails with a `NullPointerException`; afterwards it returns -1, and calling `getMessageDigest().digest()` on that stream gives the 32 bytes that SHA-256 produces for empty input.

The pushback stream deserves its own look. `new PushbackInputStream(source)` has room for one pushed-back byte, which is the library default and the smallest buffer that makes the type useful. With the new body, `unread(65)` followed by two reads gives 65 and then -1. Pushing back two bytes in a row raises an `IOException`, as it does for any default pushback stream. I see no ground for a larger buffer, so I note the limit in the method's comment instead.

What a caller can notice is that these results are no longer null. Code that tests for null to mean "nothing available" would now take its other branch, and for a stream that branch meets an immediate end of input. That is probably harmless, but any such test in the rest of the program still has to be checked. The signatures, the `final` modifiers and the `strictfp` on `wrapDigestInput` all stay, so calls compile as before and `wrapDigestInput` remains open to overriding.

The comments need attention too, because several become false. The header claims that every method returns null and that subclasses inherit null results from the final methods; it has to say which methods now return objects and that the rest still return null. It also counts two private methods, which no longer holds once the helper exists. The notes on `createSignatureError` and `wrapDigestInput` describe null results and need rewriting, while the remark that `strictfp` has no effect stays true, since the new body does no floating-point work either.

A test should pin down that two calls to `createSignatureError` give distinct instances and that throwing one is caught as `SignatureException`. For each stream method it should check that the first read returns -1, that closing succeeds, and that two calls return different objects. For the digest stream I would compare the digest with one computed directly over a zero-length array, and for the pushback stream I would push back one byte, read it again, and then confirm that a second stream is still empty.

@@ -1,10 +1,12 @@
 /*
  * Concrete class with fields for streams, a key-pair generator, a dialog handle and two opaque
- * token literals, plus static and instance methods that each return null without using their
- * parameters or fields. Because it is public and not abstract, it can be created directly through
- * the implicit no-argument constructor, which only runs the two string initializers. Three methods
- * are final, so subclasses inherit their null results unchanged, and the two private ones can be
- * reached only from inside the class.
+ * token literals, plus static and instance methods that use neither their parameters nor the
+ * fields. createSignatureError returns a new exception, and wrapDigestInput, openByteStream and
+ * openPushbackStream return new streams without content, built on the emptySource helper; the
+ * remaining methods return null. Because the class is public and not abstract, it can be created
+ * directly through the implicit no-argument constructor, which only runs the two string
+ * initializers. Three methods are final, so subclasses inherit their results unchanged, and the
+ * private ones can be reached only from inside the class.
  */
 package qualatra.stubs3;
 
@@ -27,6 +29,8 @@
 import java.security.DigestInputStream;
 import java.security.IdentityScope;
 import java.security.KeyPairGeneratorSpi;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SignatureException;
@@ -59,11 +63,12 @@
     static FileFilter fileFilterCache;
 
     /**
-     * Static factory that returns null instead of a new SignatureException, so throwing its result
-     * raises NullPointerException.
+     * Static factory that returns a new SignatureException without a message, ready to be thrown.
+     * Every call creates its own instance, so the stack trace belongs to that call. The argument
+     * is not used, because StrictMath cannot be instantiated.
      */
     public static SignatureException createSignatureError(StrictMath strictMath) {
-        return null;
+        return new SignatureException();
     }
 
     private Duration computeDuration(ThreadDeath threadDeath, DateTimeException dateTimeException) {
@@ -79,11 +84,19 @@
     }
 
     /**
-     * strictfp has no effect here because the body does no floating-point work; the result is
-     * null.
+     * Returns a new stream without content that feeds a SHA-256 digest of its own. The first read
+     * reports the end of the stream, and the digest is then that of empty input.
+     *
+     * strictfp has no effect here because the body does no floating-point work.
+     *
+     * @throws IllegalStateException if the runtime does not provide SHA-256
      */
     public strictfp DigestInputStream wrapDigestInput(RoundingMode roundingMode) {
-        return null;
+        try {
+            return new DigestInputStream(emptySource(), MessageDigest.getInstance("SHA-256"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /**
@@ -93,11 +106,26 @@
         return null;
     }
 
+    /**
+     * Returns a new stream without content; the first read reports the end of the stream.
+     */
     public final ByteArrayInputStream openByteStream(InvalidClassException invalidClassException, NoSuchProviderException noSuchProviderException, IllegalAccessException illegalAccessException, Float float_) {
-        return null;
+        return emptySource();
     }
 
+    /**
+     * Returns a new stream without content that has room for one pushed-back byte. Until a byte is
+     * pushed back, a read reports the end of the stream.
+     */
     public final PushbackInputStream openPushbackStream(YearMonth yearMonth, MessageFormat messageFormat, BufferOverflowException bufferOverflowException, IllegalArgumentException illegalArgumentException) {
-        return null;
+        return new PushbackInputStream(emptySource());
+    }
+
+    /**
+     * Source for the streams handed out by this class. Each call creates a new one, so no two
+     * results share any state.
+     */
+    private static ByteArrayInputStream emptySource() {
+        return new ByteArrayInputStream(new byte[0]);
     }
 }
